Every time the junk scan screen comes back to the foreground it starts the whole scan over. The cache manager is cleared and every scan is subscribed again, so a scan that was halfway or already finished starts again from scratch. The same happens after a trip to the home screen or a dialog on top. Also, when the screen's view is rebuilt while the fragment instance survives, the new view starts blank even though the scan ran. The scan should run once per screen, and whatever progress it made should still show when the view returns.

Right now `onStart` calls `presenter.startScan()` whenever the presenter exists. Its own comment says `onStart` can run again after the fragment has been stopped, and that each `startScan` call clears the cache manager and subscribes every scan again. Nothing stops the scan in between. The only place it is stopped is `onDestroy`. So a fragment that is stopped and started again while the scan is still running drops its subscriptions partway and starts over. One that is started again after the scan has finished starts a fresh scan for no reason.

The fragment also keeps no memory of what the presenter has told it. `markTypeScanned` goes straight to the adapter. `showTotalSize` formats the number straight into the two bound text views. `initViews` builds a new `JunkScanAdapter` every time `onCreateView` runs. When the fragment instance outlives its view, the rebuilt view shows the list with no rows ticked and the layout's default size text. The presenter, created once in `onCreate`, has nothing to say again.

There is a second hazard in the same path. ButterKnife's generated binding probably nulls the bound fields on unbind, and the base class probably unbinds in `onDestroyView` through the `Unbinder` passed to `setUnbinder`. A `showTotalSize` callback that arrives while there is no view would then dereference a null `mJunkSizeTextView`. Once the scan is allowed to keep running across view rebuilds instead of being restarted, that gap matters directly, so it belongs to the same change.

I want three things. First, a flag, `mScanStarted`, so that `onStart` only asks the presenter to scan the first time for this fragment instance. Second, a record of the progress the presenter has reported: the set of scanned `JunkType`s and the latest total. Third, a replay of that record at the end of `initViews`, so a rebuilt view shows the same state as the old one.

I keep the types in a `LinkedHashSet` so the replay ticks rows in the order they first arrived, and so a repeated callback for a type does not get stored twice. The total starts at -1 as "nothing reported yet". Zero is a legitimate total for a clean device and must still be replayed. The formatting moves into a private `setTotalSizeText`, so the live callback and the replay share the index 0 to number view, index 1 to unit view mapping instead of copying it.

I considered stopping the scan in `onStop` and restarting it in `onStart`, which would pair the lifecycle calls symmetrically. That still throws away finished work every time the user glances away. Because `startScan` resets the cache manager, a restart never resumes; it always begins from nothing. I also considered moving the call into `onCreate` right after `attachView`. But the comment on `onCreate` leans on the presenter being attached before the view exists and scanning only from `onStart`, and callbacks would then arrive before `initViews` has created the adapter. Guarding inside `onStart` keeps the current timing for the first start and only removes the repeats.

`notifyActivityTotal` stays as it is. The host activity is reached through `getActivity()` and checked with `PackageUtils.isActivityGone`, which has nothing to do with the view's lifetime. `onDestroy` still calls `stopScan` and `detachView` in that order. A brand-new fragment instance, for example after the process is recreated, starts with the flag cleared and scans as before. I am not persisting anything to the saved state bundle. `JunkType` would have to be storable there, and that is not something this class controls.

Take an example. The user opens the screen, two types are ticked, and the total has been shown once. Then they press home and come back. Today `onStart` fires again, `startScan` clears the cache manager and resubscribes everything, and the list probably keeps its two old ticks while the total counts up again from the beginning. With the new lines, `onStart` sees `mScanStarted` already true and does nothing. The running subscriptions keep delivering into the same views.

In a second example, the scan finishes with a total of 0 while the fragment is in the back stack without a view. Today `showTotalSize` would hit a null text view. With the new lines the 0 is stored in `mTotalSize` and the method returns early. When `onCreateView` runs again, `initViews` ticks every stored type on the new adapter and writes the formatted 0 into the two text views.

A test should pin down the following. A second `onStart` on the same instance does not call `startScan`. After `onDestroyView` and a new `onCreateView`, the adapter has the same types marked and the size views show the last total. A `showTotalSize` that arrives while the views are unbound neither throws nor loses the value. I will also update the comment on `onStart`, because it currently describes restarting as what happens, and a new comment on the replay explains why `initViews` consults stored state.

@@ -28,6 +28,9 @@
 import com.torsavio.security.antivirus.utils.PackageUtils;
 import com.torsavio.security.antivirus.utils.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class JunkScanFragment extends BaseFragment implements JunkScanContract.ScanView {
 
     public static final String TAG = "JunkScanFragment";
@@ -42,6 +45,13 @@
 
     private JunkScanContract.Presenter presenter;
     private JunkScanAdapter adapter;
+
+    // Progress reported by the presenter, kept so a rebuilt view can show it again.
+    private final Set<JunkType> mScannedTypes = new LinkedHashSet<>();
+    // -1 until the presenter reports a total; 0 is a real total and is shown again.
+    private long mTotalSize = -1;
+    // Set once the scan has been asked for, so a later onStart does not restart it.
+    private boolean mScanStarted;
 
     /**
      * The presenter is built and attached before onCreateView, so it already holds this view when
@@ -66,11 +76,13 @@
 
     /**
      * onStart can run again after the fragment has been stopped. Each startScan call clears the
-     * cache manager and subscribes every scan again.
+     * cache manager and subscribes every scan again, so the scan is only started the first time
+     * and a running or finished scan is left alone when the fragment comes back.
      */
     @Override public void onStart() {
         super.onStart();
-        if (presenter != null) {
+        if (presenter != null && !mScanStarted) {
+            mScanStarted = true;
             presenter.startScan();
         }
     }
@@ -110,9 +122,18 @@
         });
         adapter = new JunkScanAdapter();
         mRecyclerView.setAdapter(adapter);
+
+        // A view rebuilt for the same fragment shows the progress the scan already reported.
+        for (JunkType type : mScannedTypes) {
+            adapter.markTypeScanned(type);
+        }
+        if (mTotalSize >= 0) {
+            setTotalSizeText(mTotalSize);
+        }
     }
 
     @Override public void markTypeScanned(JunkType type) {
+        mScannedTypes.add(type);
         adapter.markTypeScanned(type);
     }
 
@@ -128,6 +149,13 @@
     @Override public void showTotalSize(long totalSize) {
         Logger.log(TAG, "onEvent --> total size:" + totalSize);
 
+        mTotalSize = totalSize;
+        // The scan keeps running while the view is gone; the total is shown when it returns.
+        if (mJunkSizeTextView == null) return;
+        setTotalSizeText(totalSize);
+    }
+
+    private void setTotalSizeText(long totalSize) {
         // Index 0 goes to the number view and index 1 to the unit view.
         String[] sizeText = FormatUtils.formatBytesParts(totalSize);
 
